The marked result lists each question's user answer beside the right options but gives no way to tell whether a given answer was correct. Every screen that colours the answer grid or tallies correct entries has to write its own comparison and decide for itself how blanks and stray whitespace count. We want one shared, null-safe judgement per question and a count of correct entries over the whole list.

Today QuestionContentBean holds question_id, user_answer and true_options as plain fields with getters and setters. Its own comment says no right-or-wrong flag is stored and a reader has to compare the two Strings itself. DataBean carries right_num, but that is a separate server-sent int, and the counts comment says nothing ties those numbers together. The results activity already loops over getQuestion_content() and hands the entries to an answer grid adapter. That grid probably needs a correct or incorrect state per cell, and it would probably recompute it inline. Each such spot must also handle a null user_answer on its own, because an unanswered question leaves that String null.

I want the judgement to live beside the data it judges. I will add a boolean method on QuestionContentBean and a counting method on DataBean that uses it. I avoid the get and is prefixes on purpose. If the app ever serialises these beans through a getter-based library, a method such as isRight() would probably show up as a new property. Names like answeredCorrectly() and countCorrectAnswers() keep the stored shape exactly as it is. I also do not add a field or change right_num or accuracy. Those remain what the server sent, and the new count is a separate on-demand value that may differ from right_num.

The comparison trims surrounding whitespace on both sides and then compares exactly. I do not ignore case or sort letters for multi-choice answers, because nothing in the class says what format the options use, and guessing would hide real mismatches. A null on either side gives false. So does an empty or all-blank user_answer, even if true_options is also empty, so a question left blank never counts as correct. The count returns 0 when question_content is null and skips null elements, which matches the file's note that an absent List reads null.

Some comments become false and have to change. The header says nothing in the class computes or cross-checks any value. The QuestionContentBean comment says no code here compares the answers and a reader must do it. I will reword both to describe the new on-demand helpers and to say nothing is written back to a field. The counts and accuracy comments stay true as they are. Callers keep working unchanged, because every existing field, getter and setter is untouched.

Take an entry with user_answer "A" and true_options "A". Today the class offers no answer, and with the change answeredCorrectly() returns true. " B " against "B" also returns true after trimming. A null user_answer against "C" returns false, and so does "" against "". For a list of those pairs A/A, B/C and null/D, countCorrectAnswers() returns 1, whatever right_num says. Tests should pin down these cases, plus a null list and a null element.

@@ -2,8 +2,10 @@
  * Carries one marked exercise as plain data: a status code and message, then a DataBean. The
  * DataBean holds the paper, time used, accuracy, a set of counts and a per-question list of the
  * user's answer beside the right options. All fields are public and also reachable through getters
- * and setters over the same storage. Nothing here computes or cross-checks any value. An absent
- * int reads 0, and an absent String or List reads null.
+ * and setters over the same storage. No stored value is computed or cross-checked here; the only
+ * derived results are an on-demand answer comparison per question and a count of matching
+ * entries, and neither is written back to any field. An absent int reads 0, and an absent String
+ * or List reads null.
  */
 package com.cyvetix.youcaiwx.entity.questionbank;
 
@@ -148,11 +150,29 @@
             this.question_content = question_content;
         }
 
+        /**
+         * Counts the entries of question_content that QuestionContentBean.answeredCorrectly()
+         * judges correct. Returns 0 when question_content is null and skips null entries. The
+         * result is computed on demand and is not checked against right_num.
+         */
+        public int countCorrectAnswers() {
+            if (question_content == null) {
+                return 0;
+            }
+            int count = 0;
+            for (QuestionContentBean answer : question_content) {
+                if (answer != null && answer.answeredCorrectly()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class QuestionContentBean {
             public int question_id;
             /**
-             * Both answers are Strings and no code here compares them. No right-or-wrong flag is
-             * stored per entry, so a reader has to compare user_answer with true_options itself.
+             * Both answers are Strings as sent. No right-or-wrong flag is stored per entry;
+             * answeredCorrectly() compares user_answer with true_options on demand.
              */
             public String user_answer;
             public String true_options;
@@ -180,6 +200,19 @@
             public void setTrue_options(String true_options) {
                 this.true_options = true_options;
             }
+
+            /**
+             * Whether user_answer is present and, with surrounding whitespace trimmed, equals
+             * true_options exactly. False when either String is null or user_answer is empty, so
+             * an unanswered question never counts as correct.
+             */
+            public boolean answeredCorrectly() {
+                if (user_answer == null || true_options == null) {
+                    return false;
+                }
+                String answer = user_answer.trim();
+                return !answer.isEmpty() && answer.equals(true_options.trim());
+            }
         }
     }
 }
